When subscribing to the connection's firmware bundles fails, the flow sends one Error and then waits forever. No subscription exists, so no later result can arrive, and the collector has to cancel and collect again to recover. A failed subscribe should be tried again by the flow itself, with growing pauses up to a fixed limit, until it succeeds or the collector cancels. The collector should get one Error for the failing period, not one per attempt, and each failed attempt should be logged. Collectors whose first subscribe succeeds must see no difference.

Today `collectBundles` sends `Resource.Loading`, calls `repository.connection.getFirmwareBundles` once and keeps the return value in `sub`. The callback passed to that call handles the results that arrive later. The return value covers a different case, because the subscribe call itself can come back as a `Failure`. In that case the code sends `Resource.Error(sub.exception)` and goes straight on to `awaitClose`.

That last step is the problem. `awaitClose` makes sense when a live subscription can still invoke the callback, but after a failed subscribe there is most likely no subscription at all. The channel stays open, the collector stays suspended, and nothing in the flow can produce another value. From the outside it looks like a flow that is still working, although it can no longer recover.

A callback `Failure` is a different matter. It arrives through a subscription that was accepted, and the existing comment says that the flow keeps running after it. A later callback can therefore still bring a `Success`. I leave that path alone and deal only with the `Failure` returned by the subscribe call.

Two simpler remedies come to mind. Closing the channel with the exception would at least be honest, but it would turn an Error value into an exception in the collector, and today's collectors are probably not prepared for that. Putting `retry` on the flow at the call site does not help either, because the flow never throws. `TurboWrapperImpl` only wraps `collectBundles()` in a `channelFlow`, so the function that sees the failed `sub` is the right place to try again.

To subscribe more than once, I need the subscribe call and its callback as a unit that I can invoke repeatedly. I move them into a private extension on the same `ProducerScope` type, `subscribeToBundles`, written as an expression body. The return type is then inferred and stays exactly what `getFirmwareBundles` returns, so `is Failure` and `dispose()` work on it as before. The callback body keeps its place and indentation. Only the two `this@collectBundles` labels have to change, because the enclosing function now has a different name. The function also reads `repository.connection` on each attempt instead of holding on to the value from the first one.

The loop in `collectBundles` runs while `sub` is a `Failure`. It logs the exception, suspends in `delay`, doubles the pause and subscribes again. The pause starts at 1,000 ms and is capped at 30,000 ms. A short first pause suits a connection that is briefly not ready, and the cap keeps a long outage from causing constant traffic. I do not limit the number of attempts, because giving up after a fixed number would lead back to the same silent wait. The collector's lifetime is already the natural limit.

Take a subscribe call that fails once with an exception E and would succeed a second later. With the present lines the collector receives Loading, then Error(E), and then nothing until it cancels. With the new lines it receives Loading and Error(E), the failure is logged, and the second attempt follows after 1,000 ms. Once the callback delivers its first bundle list, the collector receives a Success, with no need to collect again.

Now take a subscribe call that fails four times and succeeds on the fifth attempt. The pauses are 1,000, 2,000, 4,000 and 8,000 ms, so the fifth attempt starts about 15 seconds after the first. The collector still sees only one Error in that time, while the log holds four entries. If the failures went on, the next pauses would be 16,000 ms and then 30,000 ms, because doubling 16,000 gives 32,000 and `coerceAtMost` brings it down to the cap.

Sending the Error only once is deliberate. Repeating it on each attempt would make a screen show the same failure again and again, and because the values go out through `trySend`, a slow collector's buffer could fill with them. The cost is that a later attempt failing for a different reason does not reach the collector. That is why every failed attempt is logged with its own exception. I also send no second Loading when an attempt finally succeeds, so the Error stands until the callback delivers something.

Cancellation needs care now that the function can suspend before it reaches `awaitClose`. If the collector cancels during a pause, `delay` throws the cancellation exception and the function ends. At that moment `sub` is a `Failure`, so there should be nothing to dispose. If cancellation comes just after a successful attempt, the code goes directly to `awaitClose`, which runs its block even when the coroutine is already cancelled. A successful subscription is therefore always disposed, and two subscriptions are never held at once, because the loop only subscribes again after a `Failure`.

One assumption about the library remains to be checked. If `getFirmwareBundles` both returned a `Failure` and passed one to the callback, each attempt would send an additional Error through the callback. The return value and the callback are probably separate channels for separate failures, which is also how the existing comment on the subscribe call describes them. A collector whose first subscribe succeeds never enters the loop and goes on to `awaitClose` as it does now. The signature of `collectBundles` and the constructor stay as they are, so the call in `TurboWrapperImpl` compiles unchanged.

A test should use virtual time and a connection whose subscribe call fails a chosen number of times. It should check that exactly one Error follows Loading, that no second attempt happens before 1,000 ms, and that a bundle list delivered after a later attempt arrives as a Success. It should also run enough failures to see the pause settle at 30,000 ms. Two further cases belong there: cancelling during a pause must stop all further attempts, and cancelling after a successful retry must dispose that subscription. The comments at the top and on `collectBundles` say nothing about a failed subscribe, so I extend both to cover the repeated attempts.

@@ -4,7 +4,9 @@
  * result. A Success carries the SDK bundles mapped into the app's BikeModels, with each
  * component's firmware state converted through FirmwareRepository. The mapped list is also stored
  * in the repository's bundles cache, which the repository clears when the connection leaves the
- * Connected state. The subscription is held until the producer closes and is then disposed.
+ * Connected state. When subscribing itself fails, it is tried again with growing pauses until it
+ * succeeds or the collector cancels. The subscription is held until the producer closes and is
+ * then disposed.
  */
 package com.dorsavia.turbowrapper
 
@@ -18,21 +20,54 @@
 import com.dorsavia.turbowrapper.util.dispose
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 
 class FirmwareBundlesFlow(private val repository: FirmwareRepository) {
 
     /**
-     * This runs inside a producer and suspends in awaitClose until the collector cancels, so the
-     * callbacks can keep sending results.
+     * This runs inside a producer. It subscribes to the firmware bundles, and repeats that with
+     * growing pauses for as long as the subscribe call fails. Once subscribed, it suspends in
+     * awaitClose until the collector cancels, so the callbacks can keep sending results.
      */
     suspend fun ProducerScope<Resource<List<BikeModels.BikeFirmwareBundle>>>.collectBundles() {
         // Loading is sent before subscribing, so collectors see it ahead of any result.
         trySend(Resource.Loading)
 
-        val sub = repository.connection.getFirmwareBundles {
+        var sub = subscribeToBundles()
+        // Besides callback failures, the subscribe call itself can return a Failure. Only the first
+        // one is sent, since an Error for every attempt would tell the collector nothing new.
+        if (sub is Failure) {
+            trySend(Resource.Error(sub.exception))
+        }
+
+        // A failed subscribe leaves no callback that could send a result later, so it is repeated.
+        // If the collector cancels during the delay, there is no subscription to dispose yet.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (sub is Failure) {
+            this@collectBundles.log(
+                "Failed to subscribe to firmware bundles",
+                severity = LogSeverity.ERROR,
+                tag = "TurboWrapper",
+                throwable = sub.exception
+            )
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            sub = subscribeToBundles()
+        }
+
+        // Disposing on close stops callbacks once no collector remains.
+        awaitClose { sub.dispose() }
+    }
+
+    /**
+     * Makes one attempt to subscribe. The callback sends its results through this producer, and
+     * the returned value tells whether the subscribe call itself succeeded.
+     */
+    private fun ProducerScope<Resource<List<BikeModels.BikeFirmwareBundle>>>.subscribeToBundles() =
+        repository.connection.getFirmwareBundles {
             when (it) {
                 is Failure -> {
-                    this@collectBundles.log(
+                    this@subscribeToBundles.log(
                         "Failed to get firmware bundles",
                         severity = LogSeverity.ERROR,
                         tag = "TurboWrapper",
@@ -43,7 +78,7 @@
                     trySend(Resource.Error(it.exception))
                 }
                 is Success -> {
-                    this@collectBundles.log(
+                    this@subscribeToBundles.log(
                         "Firmware bundles:",
                         mapOf("firmwareBundles" to it.data.toString()),
                         LogSeverity.INFO,
@@ -103,13 +138,12 @@
                 }
             }
         }
-        // Besides callback failures, the subscribe call itself can return a Failure. That failure
-        // is sent as an Error too, and the flow still waits in awaitClose.
-        if (sub is Failure) {
-            trySend(Resource.Error(sub.exception))
-        }
 
-        // Disposing on close stops callbacks once no collector remains.
-        awaitClose { sub.dispose() }
+    private companion object {
+        // The pause after a failed subscribe starts here and doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // The pause never grows beyond this, so a long outage still recovers reasonably soon.
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
